When the open check is validated as a whole and the printer does not support some of its tax rates, the dialog only says "новыми ставками НДС". The cashier cannot tell which rates are the problem or how much of the check they touch, although validating a single product does name its rate. This matters most when no update is offered and the positions have to be dealt with by hand. For a check, the dialog should name each unsupported rate once, with the number of positions that carry it. What passes, what fails and the single-product message should stay as they are.

The list version of doValidate first lets a check through when no position has a tax id above 5. Otherwise it asks the printer info about the positions, and if any of them is incompatible it calls showNeedUpdate with the fixed phrase "новыми ставками НДС". The cause of the vague dialog is the anyMatch in that condition. It reduces the whole check to a yes or no, so by the time the hint is chosen, the knowledge of which positions failed is already gone.

The class itself admits the difference. The comment on the product version says that it uses the tax description as the hint, where the list version uses a generic phrase. Both hints end up in the same localized message, so a description already has a place there. I therefore need no new message key and no change to the dialog call, only a better string for the check case.

The core of the change is to collect the incompatible positions instead of merely detecting one. The list version keeps its first test unchanged and returns early after completing with true. It then gathers the unsupported positions and shows the dialog if there are any. An empty result means exactly what a false anyMatch means today, so the pass or fail outcome for a given check does not move.

One detail of the present condition is easy to lose. The id test only decides whether the printer is asked at all; once one position has an id above 5, the compatibility question is put to every position, small ids included. If I filtered on the id again while collecting, a check with an incompatible id 3 next to a supported id 7 would start to pass, where it fails today. So the collecting step looks at all positions, and its comment says why.

For the text I group by description in a LinkedHashMap, counting positions as I go. The insertion order keeps the rates in the order in which the check holds them, which makes the message predictable. Grouping also keeps it short: a long check with thirty positions at one unsupported rate yields a single entry, not thirty. For that reason I see no need to cut the list off at some maximum.

Take a check with tax ids 1, 7 and 7, where the printer rejects 7 and its description is "НДС 5%". Today the id test finds a 7, anyMatch returns true and the hint is "новыми ставками НДС". With the new lines two positions are collected, both fall under one key, and the hint becomes "НДС 5% (2 поз.)".

Add a fourth position with id 8, also rejected and described as "НДС 7%". The present hint is the same generic phrase as before, while the new one reads "НДС 5% (2 поз.), НДС 7% (1 поз.)". If the printer supports both 7 and 8 and accepts id 1, nothing is collected and the scenario completes with true, as it does now.

I considered giving position numbers instead of counts, since a number would point straight at a row. But the numbers could only come from the order of the list, and whether that order matches what the cashier sees on the screen still has to be checked. A wrong number sends someone to the wrong product, whereas a count next to the rate is true whatever the display order is. The count also tells the cashier when the last offending position has been found.

A tax may come without a description, and then an entry such as "null (1 поз.)" would be worse than the old wording. For that case I keep the existing phrase as a constant and use it as the name of any tax whose description is null or blank. Such a position still appears in the hint and is still counted, so the message never silently leaves a rate out. If no unsupported tax has a description, the cashier reads the familiar phrase followed by the count.

Two different taxes with the same description fall into one entry, because the description is the key. I accept that: the cashier could not tell two equal names apart anyway, and the sum is still the right number of positions. Reading the description from a position's tax is a small assumption; positions and products probably share one tax type, as both are handed to isTaxCompatible in the same way.

There is a small cost. anyMatch stops at the first incompatible position, while collecting goes through the whole list and asks fp.getInfo() for each one. A fully compatible check already pays that price today, so the new worst case equals the present one. I leave the call as it is written rather than fetch the info once up front.

The update action still receives the full list of positions, not only the unsupported ones, so the validation that follows an update judges the whole check again. If the update brings support for one of two rates, the next dialog names only the remaining one, which shows the cashier that something has changed. The dialog style and the condition for offering the update are not touched. The comments that describe the generic phrase become false, so I reword them, and the class comment gains a sentence on what the dialog names.

A test should pin down the hint for a check with one rate on several positions, for two rates in check order, and for a missing description. It should also cover the mixed case where a small id is rejected next to a supported higher one, because that is where a careless filter would change the result. A check with only ids up to 5 should complete with true without the printer being asked. For a single product the hint should remain the bare description, with no count behind it.

@@ -4,13 +4,17 @@
  * ids pass at once; higher ids pass only if the printer info reports them compatible. Otherwise a
  * dialog is shown under a barcode block. Its update button is offered only for VikiPrint models
  * while the update scenario is available, and it runs a forced settings update and then validates
- * again.
+ * again. The dialog names the product's tax or, for a check, every unsupported tax together with
+ * the number of positions that carry it.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products.restrictions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.ProductEntity;
 import ru.vallera.pos.check.CheckService;
@@ -30,6 +34,11 @@
 import ru.vallera.viki.lang.V;
 
 public class TaxValidationScenarioImpl implements TaxValidationScenario {
+	
+	/**
+	 * Stands in the dialog hint for the taxes of check positions that have no description.
+	 */
+	private static final String UNNAMED_TAX_HINT = "новыми ставками НДС";
 	
 	private FiscalPrinter fp;
 	private CheckService cs;
@@ -59,13 +68,18 @@
 	/**
 	 * Passes when no position has a tax id above 5. Otherwise it fails only if some position is
 	 * incompatible. For example, ids 1 and 7 with 7 supported by the printer complete true.
+	 * On failure the dialog names the taxes of all incompatible positions, not just the first.
 	 */
 	private void doValidate(List<PositionEntity> positions) {
 		if (positions.stream().noneMatch(p -> p.getTax().getId() > 5)) {
 			completeScenario(true);
-		} else if (positions.stream().anyMatch(p -> !fp.getInfo().isTaxCompatible(p.getTax()))) {
+			return;
+		}
+		
+		List<PositionEntity> unsupported = findUnsupported(positions);
+		if (!unsupported.isEmpty()) {
 			showNeedUpdate(
-					"новыми ставками НДС"
+					describeTaxes(unsupported)
 					, fp.getInfo().getFiscalModel().isVikiPrint() && updateSettingsScenario.isAvailableNow().isAvailable() ? () -> doUpdate(positions) : null
 			);
 		} else {
@@ -74,8 +88,8 @@
 	}
 	
 	/**
-	 * Uses the product's tax description as the dialog hint, where the list version uses a generic
-	 * phrase.
+	 * Uses the product's tax description alone as the dialog hint, where the list version names
+	 * every unsupported tax with the number of its positions.
 	 */
 	private void doValidate(ProductEntity product) {
 		if (product.getTax().getId() < 6) {
@@ -105,9 +119,9 @@
 	}
 	
 	/**
-	 * The dialog style is WARNING when an update is offered and ALERT otherwise. The update action
-	 * is wrapped by the block's releaseAfter, while cancelling only completes the scenario with
-	 * false.
+	 * The hint is put into the message as it is, whether it names one tax or several. The dialog
+	 * style is WARNING when an update is offered and ALERT otherwise. The update action is wrapped
+	 * by the block's releaseAfter, while cancelling only completes the scenario with false.
 	 */
 	private void showNeedUpdate(String hint, Runnable onResolve) {
 		EventManager.BarcodeEventBlock barcodeBlock = EventManager.acquireBarcodeEventBlock("TAX_FIRMWARE_DECISION_REQUIRED");
@@ -123,4 +137,37 @@
 				)
 		);
 	}
+	
+	/**
+	 * Looks at every position, also at those with a tax id of 5 or less: once the check holds a
+	 * higher id, the printer's answer counts for all of them.
+	 */
+	private List<PositionEntity> findUnsupported(List<PositionEntity> positions) {
+		return positions.stream()
+				.filter(p -> !fp.getInfo().isTaxCompatible(p.getTax()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Names each tax once, in the order of the check, with the number of positions that carry it.
+	 * For example, two positions with "НДС 5%" and one with "НДС 7%" give
+	 * "НДС 5% (2 поз.), НДС 7% (1 поз.)".
+	 */
+	private String describeTaxes(List<PositionEntity> unsupported) {
+		Map<String, Integer> countByTax = new LinkedHashMap<>();
+		for (PositionEntity position : unsupported) {
+			countByTax.merge(describeTax(position), 1, Integer::sum);
+		}
+		return countByTax.entrySet().stream()
+				.map(it -> it.getKey() + " (" + it.getValue() + " поз.)")
+				.collect(Collectors.joining(", "));
+	}
+	
+	/**
+	 * Falls back to the generic phrase, so that a tax without a description is still counted.
+	 */
+	private String describeTax(PositionEntity position) {
+		String description = position.getTax().getDescription();
+		return description == null || description.trim().isEmpty() ? UNNAMED_TAX_HINT : description;
+	}
 }
